Swiping through the image pager feels slow: each page's picture and its tap-to-zoom only start once the page's background task has taken its turn in the app's shared AsyncTask queue, although that task does no real work. Pages should begin loading their image, and respond to taps, as soon as the adapter creates them. Which image is shown and what a tap opens must stay the same.

Today the loader does its only real step in doInBackground: it takes detailsModel.getImage() and turns it into a Uri, either by Uri.parse for anything containing "https://" or by Uri.fromFile for a local path. Neither touches the disk or the network. Uri.fromFile only wraps the path string. The Glide request and the click listener wait for onPostExecute. With a plain execute(), AsyncTask runs tasks one at a time on a single serial executor shared by the whole process. So every pager page queues behind whatever other AsyncTasks are pending, and then pays for two thread hops just to build a string-based Uri. The ImagePagerAdapter creates one of these loaders per page. With offscreen pages being created during a swipe, this is the hot path, and the visible page can sit on its placeholder, and ignore taps, for no reason.

The cheap fix is to do that step on the calling thread. onPreExecute runs on the thread that calls execute, before anything is queued. The adapter creates pages from instantiateItem, so that is probably the main thread, which is also where Glide's into() has to run, just as it ran in onPostExecute before. I move the whole current onPostExecute body into onPreExecute and resolve the Uri there first. Glide already does its own decoding and fetching off the main thread, so the main thread only gains a string check and a Uri construction. I keep the class an AsyncTask<Void, Void, Uri> and keep the constructor unchanged, so the adapter's call still compiles and behaves the same. doInBackground now just returns the Uri stored in a new private field, so anyone reading the result still gets the same value. I pull the Uri logic into a small private static helper so the branch stays exactly as it is. I considered running the task on THREAD_POOL_EXECUTOR instead, but that choice belongs to the caller and would still leave the thread hops in place.

Two things change at the edges. The click listener is now attached before Glide has finished. That is harmless, because the zoom intent reads only detailsModel, tier, type and address, not the loaded bitmap. If a caller cancels the task after execute, the image still loads, whereas before a cancelled task skipped onPostExecute. The adapter probably never cancels these loaders, but that is worth checking. If execute were ever called off the main thread, Glide would now throw there instead of running later on the main thread.

For an image of "/storage/emulated/0/DCIM/a.jpg", both versions load file:///storage/emulated/0/DCIM/a.jpg. The old one starts only after the tasks queued ahead of it in the serial queue have run. The new one starts inside execute(). For "https://example.com/p.jpg", both parse the same Uri. A test should check that right after execute() returns, the ImageView already has a click listener and a Glide request. It should also check that the task's result equals the Uri the old branch would produce for a path and for an https string.

No comment becomes false. The class comment still describes the behaviour. I add one line on the new field explaining why the Uri is resolved up front.

@@ -26,6 +26,8 @@
     DetailsModel detailsModel;
     String type, address;
     int tier;
+    // Resolved on the calling thread so the page image does not wait in the AsyncTask queue.
+    private Uri uri;
 
     public LoadSelectedImageFromGalleryPagerLoader(Activity context, ImageView imv, DetailsModel detailsModel,
                                                    String type, int tier, String address) {
@@ -37,9 +39,7 @@
         this.address = address;
     }
 
-    @Override
-    protected Uri doInBackground(Void... params) {
-        String image = detailsModel.getImage();
+    private static Uri resolveUri(String image) {
         if (image.contains("https://")) {
             return Uri.parse(image);
         }
@@ -47,8 +47,16 @@
     }
 
     @Override
-    protected void onPostExecute(Uri u) {
-        Glide.with(context).load(u)
+    protected Uri doInBackground(Void... params) {
+        return uri;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // Building the Uri does no I/O and Glide loads off the main thread itself, so start the
+        // request right away instead of after a round trip through the serial executor.
+        uri = resolveUri(detailsModel.getImage());
+        Glide.with(context).load(uri)
                 .placeholder(R.drawable.img_placeholder)
                 .crossFade()
                 .into(imv);
